Moving a frame in a storyboard saves the whole list on the calling thread: every frame is updated in the database and the storyboard is read back before the new order is even emitted. The longer the storyboard, the longer dragging stalls.

The new order should appear at once and be saved in the background. Nothing else may suffer: several quick moves must end with the last order stored, a move must still be saved if the screen closes, and loading, deleting, completing, refreshing, copying or downloading right after a move must act on the saved order.

onItemMove does everything in one go on the thread that calls it. It takes the current list, moves one frame, then loops over all frames, setting order and calling frameDao.update on each. After that it reads the storyboard, queues the frame order upload, and only then assigns _framesEvent. StoryboardFragment calls it with a from and a to position, probably once for every row a drag crosses, so one gesture can repeat the whole run several times.

The cost follows the length of the list, not the distance moved. With frames [A, B, C] and a move from 0 to 2, the present lines perform three updates and one storyboard read before the observer gets [B, C, A] with orders 1, 2, 3. With forty frames, a move by a single row performs forty updates before anything is emitted. deleteFrame already sends its database work to Dispatchers.IO, so the move is the odd one out among operations that can touch many rows.

The in-memory part has to stay synchronous. The next move starts from _framesEvent.value, so if the new list were emitted only after a background save, a second step of the same drag would start from the old list and undo the first. I therefore renumber the frames and emit the list immediately, and only the writing moves away. For the example the observer still gets [B, C, A] numbered 1, 2, 3, just before the three updates instead of after them.

Simply launching the save and forgetting it would break things that today hold by accident of being synchronous. When onItemMove returns now, the order is stored and its upload queued. Whatever the user does next relies on that: downloadDocument sends pending uploads before asking for the document, so a save still under way would leave the new order out of that run. A reload could list the frames in their old order, and a completion could be queued ahead of the order it is meant to follow.

So the operations need a queue, and a coroutine Mutex gives one with little machinery: it is fair, so waiters get it in the order they asked. One small private helper launches in viewModelScope, takes the lock and runs its block. The move's save, the listing after a load, both deletes, complete, refresh, copyAsNew and downloadDocument all go through it. Joining the latest save job from each operation would be an alternative, but it orders operations only against moves, not against each other, and a refresh overtaking a waiting completion would reload the object's old values.

Closing the screen is the next trap. viewModelScope is cancelled when the view model is cleared, and a save waiting for its turn would then be dropped, whereas today a finished move is always stored. The helper wraps the wait and the block in NonCancellable, so anything that has been accepted runs to its end. The price is that a listing or a delete may assign LiveData after the screen is gone, which reaches no active observer and does no harm.

I want the other operations to behave as they do now when no move is being saved. viewModelScope runs on Dispatchers.Main.immediate, so a call from the main thread starts straight away, an uncontended lock does not suspend, and switching only to NonCancellable does not dispatch. With nothing pending, complete still stamps, stores, queues and emits before it returns, and refresh still reloads and emits before it returns. That is why I leave their database calls, which handle a single storyboard, on the calling thread and wait only when there is something to wait for.

complete goes through the queue as a whole, including the stamping of its fields. Stamping first and only storing later would let a refresh already waiting in front reload the same object and wipe the completion values before they are written. Keeping the stamp, the update and the upload in one turn rules that out.

Two quick moves deserve a closer look, because both lists hold the same Frame objects. Take [A, B, C], a move from 0 to 1 and then one from 1 to 2. The first gives B 1, A 2, C 3; the second gives B 1, C 2, A 3. If the first save is still writing when the second renumbers, it may store A as 3 already. That is a passing mixture, no worse than the half-rewritten rows the present loop passes through, and the second save then writes all three frames, so B 1, C 2, A 3 is what remains.

The list itself must not change under the background loop either. The emitted list goes to observers, and an adapter may rearrange the one it receives. I take a read-only copy before emitting and save from that, so no observer can disturb the iteration. Every frame is still written, not just the ones whose number differs, which keeps the stored orders contiguous as they are now.

Queueing the upload stays on the main thread after the writes, the same sequence deleteStoryboard follows with its local delete and removal upload. Each move still queues its own request, and an empty list still queues nothing, because the storyboard is found through the first frame. I considered collapsing a drag into one save, but with a completion between two moves that would shift the first order behind the completion, so I leave the number of requests alone.

For the operations that show progress, the flag goes up before the wait rather than inside the turn, so a tap on delete, copy or download responds even while a move is being saved. In downloadDocument the whole upload step waits, listener registration included. If only the start of processing waited, the listener could catch the end of an earlier upload run and request the document without the new order.

One case stays imperfect. If a frame is moved while a delete is already running, the save waits and the delete then emits the list it read itself, so the screen can show the older order until the next load. Overlaps of that kind are possible today as well, since the delete works in the background, and the progress flag is raised throughout. Whether the screen blocks dragging while that flag is set still has to be checked.

Tests should hold the IO work back and assert that the reordered list is emitted with orders 1, 2, 3 before any update happens. They should then pin down that two moves leave the second order stored, that clearing the view model mid-save still stores every frame and queues the upload, and that a download requested during a save starts upload processing only after the order request is queued. A last one should check that complete and refresh still emit before returning when nothing is pending.

@@ -42,7 +42,10 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StoryboardViewModel (application: Application) : BaseViewModel(application) {
@@ -90,6 +93,13 @@
      */
     var storyboardInternalID: Long = -1L
         internal set
+
+    /**
+     * Held by one operation at a time while it reads or changes local data. Frame moves are saved
+     * in the background, so whatever follows a move waits here until the new order is stored and
+     * queued.
+     */
+    private val localChangesMutex = Mutex()
 
     /**
      * Decodes the Base64 "pdf" field, encrypts the bytes, saves them to an internal file and emits
@@ -132,8 +142,21 @@
         })
     }
 
+    /**
+     * Runs the block once every operation started earlier through this method has finished. With
+     * nothing pending, a call from the main thread starts the block before returning.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Closing the screen cancels the scope, but an accepted change must still be saved.
+            withContext(NonCancellable) {
+                localChangesMutex.withLock { block() }
+            }
+        }
+    }
+
     private fun onLoadFinish(storyboard: Storyboard) {
-        viewModelScope.launch {
+        launchInTurn {
             val frames = listFrames(storyboard)
             // The flag tells the observer whether details came from the loader or only the local
             // copy.
@@ -147,8 +170,8 @@
     }
 
     fun deleteFrame(frameID: Long) {
-        viewModelScope.launch {
-            _operationInProgress.value = true
+        _operationInProgress.value = true
+        launchInTurn {
             // The delete task itself yields the new FramesResult, which replaces the current list.
             _framesEvent.value = withContext(Dispatchers.IO,
                     StoryboardViewModelDeleteFrameTask(this@StoryboardViewModel, frameID))
@@ -157,8 +180,8 @@
     }
 
     fun deleteStoryboard(storyboard: Storyboard) {
-        viewModelScope.launch {
-            _operationInProgress.value = true
+        _operationInProgress.value = true
+        launchInTurn {
             // The local delete finishes on the IO dispatcher before the removal upload is queued
             // and the screen is closed.
             withContext(Dispatchers.IO, StoryboardViewModelDeleteStoryboardTask(storyboard))
@@ -174,30 +197,43 @@
     fun onItemMove(oldPosition: Int, newPosition: Int) {
         // -1 means no valid adapter position, so the move is ignored.
         if (oldPosition != -1 && newPosition != -1) {
-            // Example: frames [A, B, C] moved from 0 to 2 become [B, C, A]; the loop then saves
-            // orders 1, 2, 3 in that sequence.
+            // Example: frames [A, B, C] moved from 0 to 2 become [B, C, A]; the loop then gives
+            // them orders 1, 2, 3 in that sequence.
             val currentFrames = _framesEvent.value?.frames?.toMutableList() ?: ArrayList()
             val frameToMove = currentFrames.removeAt(oldPosition)
             currentFrames.add(newPosition, frameToMove)
             val reorderedFrames: ArrayList<Frame> = ArrayList()
-            val frameDao: FrameDao = FrameDao.getInstance()
             for (index in 0 until currentFrames.size) {
-                // Order is 1-based and every frame is rewritten, not only the moved one, so stored
-                // orders stay contiguous.
+                // Order is 1-based.
                 val updatedFrame = currentFrames[index].apply { order = (index + 1) }
                 reorderedFrames.add(updatedFrame)
-                frameDao.update(updatedFrame)
-            }
-            // The storyboard is found through the first frame; with an empty list nothing is
-            // uploaded.
-            reorderedFrames.firstOrNull()?.storyboardID?.let { storyboardID: Long ->
-                val storyboard = StoryboardDao.getInstance().read(storyboardID)
-                StoryboardFrameOrderUploadHandler.createUploadRequest(
-                        storyboard,
-                        uploadHandlerGroup,
-                        sharedPreferences)
-            }
+            }
+            // Saved from a copy, so observers of the emitted list cannot disturb the save.
+            val framesToSave = reorderedFrames.toList()
+            // Emitted before the save, because the next move of the same drag starts from it.
             _framesEvent.value = FramesResult(reorderedFrames, true)
+            launchInTurn { saveFrameOrder(framesToSave) }
+        }
+    }
+
+    private suspend fun saveFrameOrder(frames: List<Frame>) {
+        withContext(Dispatchers.IO) {
+            val frameDao: FrameDao = FrameDao.getInstance()
+            // Every frame is rewritten, not only the moved one, so stored orders stay contiguous.
+            for (frame in frames) {
+                frameDao.update(frame)
+            }
+        }
+        // The storyboard is found through the first frame; with an empty list nothing is
+        // uploaded.
+        frames.firstOrNull()?.storyboardID?.let { storyboardID: Long ->
+            val storyboard = withContext(Dispatchers.IO) {
+                StoryboardDao.getInstance().read(storyboardID)
+            }
+            StoryboardFrameOrderUploadHandler.createUploadRequest(
+                    storyboard,
+                    uploadHandlerGroup,
+                    sharedPreferences)
         }
     }
 
@@ -207,6 +243,11 @@
     }
 
     fun complete(storyboard: Storyboard) {
+        // The completion upload must follow the upload of any frame order still being saved.
+        launchInTurn { saveCompletion(storyboard) }
+    }
+
+    private fun saveCompletion(storyboard: Storyboard) {
         // Stamps the completion time in UTC and the current user, saves locally, queues the
         // completion upload, then re-emits the storyboard so the screen updates.
         storyboard.completedDateTime = DateUtil.getUTCDateTimeString(Date())
@@ -224,13 +265,20 @@
     fun refresh(storyboard: Storyboard?) {
         // A null storyboard is ignored; otherwise it is reloaded from the database and re-emitted.
         storyboard?.let {
-            StoryboardDao.getInstance().refresh(it)
-            _updateStoryboardEvent.value = it
+            launchInTurn {
+                StoryboardDao.getInstance().refresh(it)
+                _updateStoryboardEvent.value = it
+            }
         }
     }
 
     fun copyAsNew(storyboard: Storyboard) {
         _operationInProgress.value = true
+        // A frame order still being saved belongs in the copy.
+        launchInTurn { startCopy(storyboard) }
+    }
+
+    private fun startCopy(storyboard: Storyboard) {
         // The related object is looked up by the storyboard's relatable ID and type, and the copy
         // is made with it.
         val relatable = StoryboardRelatableDao.getInstance().getRelatable(
@@ -252,6 +300,11 @@
 
     fun downloadDocument(storyboard: Storyboard) {
         _operationInProgress.value = true
+        // A frame order still being saved must be queued before the pending uploads are sent.
+        launchInTurn { sendUploadsThenDownload(storyboard) }
+    }
+
+    private fun sendUploadsThenDownload(storyboard: Storyboard) {
         // Pending uploads are sent first; the document is requested only once they have finished.
         Uploader.addListener(object : UploadListener() {
             override fun onUploadEnd(uploadFailed: Boolean) {
